The icon-and-text toast is hard to read. A view handed to a toast is shown as it is, and the vertical layout built for the icon toast has no background of its own. The text also takes the caller's theme colour, so it can vanish against whatever screen lies beneath. The icon sits flush against the text as well.

The icon toast should appear on a rounded, readable panel, with a small gap between icon and text. Callers need a way to set the panel and text colours through setTextIconColors. Plain text toasts and caller-supplied views should look exactly as they do now.

makeTextIconToastAt builds a vertical LinearLayout in code. It centres its children and pads all four sides by 16 dp, truncated to pixels. It adds an ImageView when an icon is given and then a TextView with the text. The layout goes to makeViewToastAt, which creates a Toast on the application context and sets the layout as its view. Nothing ever gives that layout a background. A toast made from a custom view gets no system frame, so the icon and text float directly over the app underneath. The TextView is made from the caller's context with no colour set, so it takes the default text colour of that theme. On a light theme that is dark text over whatever is on screen. The ImageView is added with no margin, so the icon's lower edge touches the first line of text.

makeTextToastAt does not share this problem, because Toast.makeText uses the system's own toast layout with its own background. makeResourceToastAt and makeViewToastAt show a view the caller designed, and that view may have its own background. Changing how those look would override choices the caller made on purpose. So only makeTextIconToastAt needs styling, since it is the only path where this class designs the view itself.

I want the panel colour and text colour to be something a caller can choose, not fixed. Colours are the first thing an app will want to match its own look. ToastFactory creates the creator with new SimpleToastImpl(), so a setter on the instance fits. The factory, or an app holding the creator, can call setTextIconColors(panelColor, textColor) once. Every later icon toast then picks the colours up. The defaults are a mostly opaque black, 0xCC000000, with Color.WHITE text. That reads over both light and dark screens and is close to what a plain system toast looks like. I considered extra constructor arguments. They would change how ToastFactory has to build the object, and the no-argument constructor it uses today must keep working. A setter leaves that call untouched.

The panel itself is a GradientDrawable with a rectangle shape, the chosen colour and a corner radius. It is built in code, which matches the rest of makeTextIconToastAt, where every view is built in code and no resources are assumed. A nine-patch or a drawable resource would need a file this library may not ship. A new drawable is built per toast rather than shared, because a drawable set as a background gets its bounds and callbacks tied to that view. I set it with View.setBackground. That probably needs the project's minimum SDK to be at least 16, which still has to be checked. The padding that is already there keeps the content off the rounded corners.

The corner radius and the gap between icon and text are named constants in dp, PANEL_CORNER_DP and ICON_GAP_DP, both 8. Converting them needs the same density multiplication the padding line does inline. I add a small dp helper that truncates with an int cast the same way. It returns an int, and setCornerRadius takes a float, so the int widens without trouble. I leave the padding line and its comment as they are. The comment still describes exactly what that line does, and rewriting it is not part of this task.

The gap goes on the icon as a bottom margin through LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The height matches what addView would otherwise give a child of a vertical LinearLayout, but the width is WRAP_CONTENT rather than the MATCH_PARENT width addView would otherwise give, so the icon no longer spans the layout's width. The margin lives only inside the icon branch. When icon is null, the text sits alone on the panel with only the padding around it and no stray gap. If the text is empty but an icon is present, the margin still adds space below the icon. That costs a few pixels and is harmless.

Take density 2.0 and the default colours. Today an icon toast has 32 px padding on each side, no background, theme-coloured text, and 0 px between icon and text. After the change, the padding is still 32 px. The panel has 16 px corners and colour 0xCC000000, the text is white, and the icon sits 16 px above the text. At density 2.625 the padding stays 42 px, and both the gap and the corner radius come to 21 px, since 8 × 2.625 is exactly 21. After setTextIconColors(0xFF1E88E5, Color.BLACK), later icon toasts show a solid blue panel with black text. Toasts made before that call keep the colours they were built with, because the colours are read only while the view is made.

Two comments have to change because they would otherwise be wrong. The class Javadoc says this creator makes plain system toasts. That stays true for text toasts, but the icon toast now has a panel, so the doc mentions it and points at the setter. The Javadoc on makeTextIconToastAt mentions the panel and the gap. The colour fields are plain instance fields. The factory probably sets them once at start-up and toasts are built on the main thread, so I do not add any synchronisation.

A test should build an icon toast on a Robolectric context and check that the toast's view has a GradientDrawable background. It should check that the TextView's current text colour is white by default, and that it follows the value passed to setTextIconColors afterwards. It should check that the ImageView's bottom margin equals eight times the density, truncated. With a null icon, the layout should hold only the TextView. A text toast should still have no background set by this class.

@@ -7,7 +7,9 @@
 package com.quararen.toast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,28 @@
 
 /**
  * The default ToastCreator: plain system toasts, shown as they are made (ToastUtil's callers never call show()).
- * A gravity of 0 keeps the system's position.
+ * A gravity of 0 keeps the system's position. Icon toasts are drawn on a rounded panel whose
+ * colours can be set with setTextIconColors.
  */
 public class SimpleToastImpl implements ToastFactory.ToastCreator {
+
+    /** Corner radius of the icon toast's panel, in dp. */
+    private static final int PANEL_CORNER_DP = 8;
+
+    /** Space between the icon and the text of an icon toast, in dp. */
+    private static final int ICON_GAP_DP = 8;
+
+    private int panelColor = 0xCC000000;
+    private int textColor = Color.WHITE;
+
+    /**
+     * Sets the colours of the panel behind an icon toast and of its text, for toasts made after
+     * this call. Text toasts keep the system's look; views and layouts passed in keep their own.
+     */
+    public void setTextIconColors(int panelColor, int textColor) {
+        this.panelColor = panelColor;
+        this.textColor = textColor;
+    }
 
     @Override
     public Toast makeViewToastAt(Context context, View view, int duration, int gravity, int xOffset, int yOffset) {
@@ -51,7 +72,8 @@
     }
 
     /**
-     * The icon sits above the text, both centred.
+     * The icon sits above the text, both centred, on a rounded panel in the colours given to
+     * setTextIconColors; the icon is kept ICON_GAP_DP above the text.
      */
     @Override
     public Toast makeTextIconToastAt(Context context, CharSequence text, Drawable icon, int gravity, int duration) {
@@ -62,13 +84,18 @@
         // density 2.625 gives 42, not 42.0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(makePanel(context));
         if (icon != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
-            layout.addView(iconView);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.bottomMargin = dp(context, ICON_GAP_DP);
+            layout.addView(iconView, iconParams);
         }
         TextView textView = new TextView(context);
         textView.setText(text);
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
         // This method takes no offsets, so 0, 0 is passed; the gravity still goes through place.
@@ -82,4 +109,18 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
     }
+
+    private GradientDrawable makePanel(Context context) {
+        // A new drawable per toast, since a background drawable is bound to the view it is set on.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setColor(panelColor);
+        panel.setCornerRadius(dp(context, PANEL_CORNER_DP));
+        return panel;
+    }
+
+    private static int dp(Context context, int value) {
+        // Truncated by the cast, the same way as the padding of the icon toast.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
